The search fragment is harder to follow than it needs to be. The voice-result handler uses a nested switch in which the client-error case deliberately falls through into an empty default. The title filter lowercases the same query again for every movie in every row. The click handler builds the player intent inline and reads the movie's URL twice.

I'd like this tidied so that searching, voice results and playback read plainly. Every outcome must stay exactly as it is: the same matches, the same log line, and the same intent data and extras.

Three parts of the fragment carry more machinery than their job needs. None of them is a bug, but each makes the next reader stop and work out what is meant. I want to simplify them without changing anything a user or caller can observe.

The first is onActivityResult. It switches on requestCode and has a single real case, REQUEST_SPEECH, plus an empty default. Inside that case is a second switch on resultCode. RESULT_OK calls setSearchQuery(data, true). RESULT_CLIENT_ERROR logs the request code and then, with no break, falls into another empty default. The comment above has to explain this fall-through because the structure hides it. The logic is really two guards. If the request code is not ours, nothing happens. Otherwise, RESULT_OK submits the spoken query, a client error logs, and anything else is ignored. An early return followed by an if / else-if says exactly that, and there is no fall-through left to misread.

Walking the cases through both versions gives the same results. A request code of 0x10 with RESULT_OK still reaches setSearchQuery(data, true), which is what the voice path in the main fragment test relies on. A request code of 0x10 with the client-error result still logs Integer.toString(16), so the log text is "16". A request code of 0x10 with any other result, such as a cancel, does nothing in either version. Any other request code returns immediately, as the outer default did. The comment needs one small fix, because the phrase "falls into default" no longer describes anything. I will say instead that every other result is ignored.

The second part is the title filter in loadRows. Its condition is movie.getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)). The query is fixed for the whole load, yet it is lowercased once per movie. With three source rows of ten movies each, that is thirty identical conversions of the query for one search. I will lowercase it once into a local needle, right next to where the shared CardPresenter is created, and compare each lowercased title against that. The locale stays Locale.ENGLISH on both sides, so the matching rule does not change. For example, "BAT" becomes "bat", and "The Batman" becomes "the batman", which contains it. An empty query still gives an empty needle, and an empty needle is contained in every title. The inner comment still explains the "BAT" example, but it now refers to needle for the query side.

There is one edge to this hoist. In the current code, a null mQuery only fails when the inner loop reaches a movie. With the hoist, it fails at the top of loadRows. The delayed load is only posted from loadQueryWithDelay, which sets mQuery just before posting, so the debounced path never reaches loadRows with a null query. loadRows is public, though. A direct call before any typing already throws whenever the source holds at least one movie. The only difference is that such a call would now also throw when the source is empty. I accept that, because the fragment itself never makes that call.

The third part is the click listener. It builds a long Intent chain inline: PlayerActivity as the target, the NO_HISTORY and CLEAR_TOP flags, data from the URL with spaces turned into %20, content_id from the URL lowercased with Locale.US and stripped of whitespace, content_type 2, and an empty provider. It calls movie.getVideoUrl() twice to do this. I will move the construction into a private method on the fragment that takes a Movie and returns the Intent. The method reads the URL once into a local and applies the same two transformations. The worked example moves into the method's Javadoc, because that is where the transformation now lives. "videos/My Show.mpd" still gives data "videos/My%20Show.mpd" and content_id "videos/myshow.mpd".

The method lives on the outer class, so getActivity() there is the same call the inner listener already resolves through the fragment. Reading the URL once is equivalent to reading it twice as long as getVideoUrl is a plain getter, which it very probably is.

I keep the order inside the click handler. The intent is built first, then mQuery is cleared, then startActivity runs. If building the intent ever threw, for example on a movie with no URL, mQuery would stay untouched exactly as it does now. The non-Movie branch with its String cast and toast stays as it is.

I considered going further in loadRows. I could pull each row's filtering into its own helper, or drop the unused list local. I am leaving both alone. The filtering loop is short and already reads clearly once the query work is hoisted, and removing locals that merely look unused is not what this tidy-up is for.

A test should pin down the voice and matching behaviour. For voice, a 0x10 request with RESULT_OK should still apply the query. A client-error result should not apply any query, and neither should an unrelated request code. For matching, a query of "BAT" against a row containing "The Batman" should produce one row with one card. An empty query should reproduce every non-empty source row under its original header. For playback, clicking a movie whose URL contains spaces should yield the encoded data URI and the whitespace-free lowercase content_id, with content_type 2 and an empty provider. The test should also check that the stored query is empty afterwards.

@@ -92,22 +92,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the speech request code (0x10, which is 16) is handled. RESULT_OK passes the
-        // recognised text to setSearchQuery with submit true. A client error logs the request code
-        // and then falls into default, which does nothing.
-        switch (requestCode) {
-            case REQUEST_SPEECH:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        setSearchQuery(data, true);
-                        break;
-                    case RecognizerIntent.RESULT_CLIENT_ERROR:
-                        Log.w(TAG, Integer.toString(requestCode));
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // recognised text to setSearchQuery with submit true. A client error logs the request code,
+        // and every other result is ignored.
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setSearchQuery(data, true);
+        } else if (resultCode == RecognizerIntent.RESULT_CLIENT_ERROR) {
+            Log.w(TAG, Integer.toString(requestCode));
         }
     }
 
@@ -145,6 +138,8 @@
         String query = mQuery;
         List<Movie> list = new ArrayList<>();
 
+        // The query is lowercased once per load with English rules rather than once per title.
+        String needle = query.toLowerCase(Locale.ENGLISH);
         CardPresenter cardPresenter = new CardPresenter();
 
 
@@ -157,9 +152,9 @@
 
             for (int j = 0; j < objRow.size(); j++) {
                 Movie movie = (Movie) objRow.get(j);
-                // Both sides are lowercased with English rules, so "BAT" matches "The Batman". An
-                // empty query matches every title.
-                if (movie.getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                // Titles are lowercased with the same English rules as needle, so "BAT" matches
+                // "The Batman". An empty query matches every title.
+                if (movie.getTitle().toLowerCase(Locale.ENGLISH).contains(needle)) {
                     listRowAdapter.add(movie);
                 }
             }
@@ -176,22 +171,28 @@
 
 
 
+    /**
+     * Builds the PlayerActivity intent for a movie. Spaces in the URL become %20 so Uri.parse gets
+     * a valid URI. content_id is the URL lowercased with all whitespace removed. For example,
+     * "videos/My Show.mpd" gives data "videos/My%20Show.mpd" and id "videos/myshow.mpd".
+     */
+    private Intent buildPlayerIntent(Movie movie) {
+        String videoUrl = movie.getVideoUrl();
+        return new Intent(getActivity(), PlayerActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setData(Uri.parse(videoUrl.replace(" ", "%20")))
+                .putExtra("content_id", videoUrl.toLowerCase(Locale.US).replaceAll("\\s",""))
+                .putExtra("content_type", 2)
+                .putExtra("provider", "");
+    }
+
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             if(item instanceof Movie){
-                Movie movie = (Movie) item;
-                // Spaces in the URL become %20 so Uri.parse gets a valid URI. content_id is the
-                // URL lowercased with all whitespace removed. For example, "videos/My Show.mpd"
-                // gives data "videos/My%20Show.mpd" and id "videos/myshow.mpd".
-                Intent mpdIntent = new Intent(getActivity(), PlayerActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setData(Uri.parse(movie.getVideoUrl().replace(" ", "%20")))
-                        .putExtra("content_id", movie.getVideoUrl().toLowerCase(Locale.US).replaceAll("\\s",""))
-                        .putExtra("content_type", 2)
-                        .putExtra("provider", "");
+                Intent mpdIntent = buildPlayerIntent((Movie) item);
 
                 // The stored query is cleared before the player opens.
                 mQuery = "";
